If a request's reply is handled before the send call returns, that API stays marked as pending for good, and every later request with the same name and version is silently skipped. A finished request must never block later ones, and neither must a send that fails with an exception.

Today requestSingleApi gets its runner from postAsyncApi, which has already sent the request by the time it returns, and only then calls mRunnerMap.put. The entry is meant to be removed by whichever callback ends the request. That only works if the callback comes after the put. If it comes first, it removes nothing, and the put then records a request that is already over. No further callback is due for it, so the entry stays. I still have to check when the network library can call back that early, for instance on an immediate local failure, but the engine should not depend on that timing.

Take apiName "a.b" and version "1.0", so the key is "a.b_1.0". Under the present lines, an error delivered during the send removes a key that is not there, then the put stores it, and the next request for "a.b" 1.0 only logs "requestSingleApi loading". With the new order the put comes first, the same error removes the entry, and the next request is sent. When the reply arrives later, as it normally does, both orders give the same result. The known caller goes through requestSingleApi with its own listener and needs no change.

The put has to sit between building the runner and executing it, and postAsyncApi does both in one step, so requestSingleApi now builds the runner itself. Having postAsyncApi register the runner instead would alter a public method that sends without a map entry. Registering early has one cost: if execute throws, the entry would be left behind, whereas today an exception skips the put. So I catch RuntimeException, take the entry out and rethrow, and the caller still gets the same exception. I take it out only if it still belongs to this runner, because a listener called during the send may have asked for the same API again before throwing, and that newer entry must survive.

The comments that describe who builds the runner and how long an entry lives need to follow. A test should use a stubbed send that calls onError before returning and check that a second request goes out, then one that throws and check that the exception reaches the caller and a retry is sent. A third should keep the existing rule that a duplicate is skipped while a reply is outstanding.

@@ -1,10 +1,10 @@
 /*
  * Sends mtop API calls in the background and hands the first data group of each reply to a
  * listener. Callers use the shared engine and call requestSingleApi with an ApiInfo. That call
- * skips the send while a call with the same name and version is pending; otherwise postAsyncApi
+ * skips the send while a call with the same name and version is pending; otherwise it
  * builds an AsyncApiRunner, which sends a POST and receives the reply itself. The runner map is
- * the only state shared by engine and runners: an entry is added when a request is sent and
- * removed by whichever callback ends it.
+ * the only state shared by engine and runners: an entry is added just before a request is sent
+ * and removed by whichever callback ends it, or at once if the send throws.
  */
 package com.taobao.android.order.kit.component.asyncApi;
 
@@ -36,7 +36,7 @@
 
     /**
      * Pending runners keyed by request ID; an entry lives from send until onSuccess, onError or
-     * onSystemError runs.
+     * onSystemError runs, or until the send itself throws.
      */
     private Map<String, AsyncApiRunner> mRunnerMap;
 
@@ -68,8 +68,19 @@
             OrderProfiler.e("AsyncApiEngine","requestSingleApi loading");
         } else {
             OrderProfiler.e("AsyncApiEngine","requestSingleApi send request: " + requestID);
-            AsyncApiRunner runner = postAsyncApi(apiInfo, listener);
+            AsyncApiRunner runner = new AsyncApiRunner(apiInfo, listener);
+            // Registered before the send, so a callback that runs before execute returns still
+            // finds the entry and removes it.
             mRunnerMap.put(requestID, runner);
+            try {
+                runner.execute();
+            } catch (RuntimeException e) {
+                // A listener called during the send may have registered a newer request; keep it.
+                if (mRunnerMap.get(requestID) == runner) {
+                    mRunnerMap.remove(requestID);
+                }
+                throw e;
+            }
         }
     }
 
